Callers of the frame-processing and byte-array processing calls have to pass the beauty weights (eye, face, nose, white and, for frames, smooth) as a run of separate float arguments at the end of long parameter lists. Swapping two of them compiles silently and produces a wrongly tuned image. The same set of weights usually travels through both calls, yet there is no way to keep it together. I'd like a single, named way to hold these weights and pass them to both calls. The existing signatures must keep working unchanged.

The class declares the native entry points of the sticker library. Two of them carry beauty weights. GLProcessFrame takes fifteen parameters, and the last five are the floats jniEye, jniFace, jniNose, jniWhite and jniSmooth. processARGB ends with four of them, jniEye, jniFace, jniNose and jniWhite, after the image manager. Nothing in the declarations ties these floats together. The compiler only sees five float slots in a row, so any permutation a caller writes is accepted.

That is a real hazard here. The frame-overlay intensity is also a float and sits only two slots before the weights, separated by faceCount and mirror. Take a caller that wants eye 0.5, face 0.3, nose 0.2, white 0.6 and smooth 0.8 but writes the nose and white values in the wrong order. Today the native side receives jniNose 0.6 and jniWhite 0.2, and nothing flags it. The effect drawer is the one place that calls both GLProcessFrame and processARGB, and it probably computes the same weights for both. So the same ordering has to be repeated correctly in two long calls.

I want a small holder type nested in the API class, with the five weights as named public fields: eye, face, nose, white and smooth. It gets a no-argument constructor and one taking all five values in the same order the native calls use. The fields stay mutable and public on purpose. A drawer can then keep one instance, update it per frame as sliders change, and hand it to both calls without allocating. A builder or an immutable value class would add allocation on a per-frame path and more code for a five-float bundle.

Next to each native that takes weights I add a plain Java overload that accepts the holder in place of the trailing floats and forwards the fields in the right order. The GLProcessFrame overload keeps the first ten parameters exactly as the native has them, imageManager through mirror, and replaces the five floats with the holder. The processARGB overload keeps srcArray through imageManager and replaces the four floats. It reads eye, face, nose and white and ignores smooth, because the native processARGB has no smooth parameter. I say that in its comment so nobody expects the smoothing value to affect the byte-array path.

I looked at changing the natives themselves to take the holder object. That would break the JNI contract with the library, which reads primitive arguments today, so it is out. I also considered covering getGifData. Its weights are ints rather than floats, and nothing in these declarations says how a float weight maps onto that int scale. Any conversion I wrote would be a guess, so getGifData stays as it is and the holder is documented as serving only the two float-weight calls.

Locking has to stay consistent with the header comment, which says GLProcessFrame is synchronized on the class. I mark the GLProcessFrame overload synchronized as well. Java monitors are reentrant, so the overload holding the class lock and then calling the synchronized native is fine, and the statement in the header stays true for every method of that name. The processARGB overload stays unsynchronized, matching its native, which the header lists among the unsynchronized calls. The holder itself is not thread-safe. If one thread mutates it while another is inside a call, the values read are whichever were there at the moment of the read. I note that the fields are read once when the call is made, which is all the holder promises.

Overload resolution is safe for existing callers. The new GLProcessFrame has eleven parameters against the native's fifteen, and the new processARGB has eight against eleven. A call with the old argument count can therefore only bind to the native, even when null is passed somewhere. Every existing call in the drawer and elsewhere keeps compiling and reaching the same native method with the same values. A null holder passed to an overload throws a NullPointerException when a field is read, before anything reaches native code. That is acceptable for a required argument, and I leave it to the language rather than adding a separate check.

With the holder, the earlier example becomes new BeautyWeights(0.5f, 0.3f, 0.2f, 0.6f, 0.8f). Passed to the GLProcessFrame overload, the native receives jniEye 0.5, jniFace 0.3, jniNose 0.2, jniWhite 0.6 and jniSmooth 0.8. Passed to the processARGB overload with the same instance, it receives jniEye 0.5, jniFace 0.3, jniNose 0.2 and jniWhite 0.6, and the 0.8 smooth value is not passed. Constructor arguments are still positional, but a caller who wants certainty can use the empty constructor and assign by field name, which removes the ordering risk entirely.

Comments change in three places. The class header gains a sentence saying that GLProcessFrame and processARGB can also take their weights from the holder. The GLProcessFrame javadoc still describes the native, and I extend it to point at the holder-based form. The processARGB javadoc gets the same treatment. The getGifData comment about int weights stays correct as written.

A test can pin this down without native code only if the forwarding is exercised against a stub. In practice the useful checks are these: both constructors set exactly the named fields, the no-argument constructor leaves all five at Java's default of zero, and, on a device with the library loaded, calling each overload gives the same result as the native call with the fields spelled out in order. The ordering inside the two forwarding calls is the one thing that must never drift, so that equivalence check is the one worth keeping.

@@ -4,7 +4,8 @@
  * native side a parsed MTFaceUInfoManager. processARGB and scaleARGB take and return byte arrays
  * instead of textures. The six methods init, GLProcessFrame, setModel, release, GLInit and
  * GLRelease are synchronized on the class, so only one of them runs at a time; getGifData,
- * getVersion, processARGB and scaleARGB are not synchronized.
+ * getVersion, processARGB and scaleARGB are not synchronized. GLProcessFrame and processARGB can
+ * also take their float weights from one BeautyWeights holder instead of separate arguments.
  */
 package com.syronix.android.sticker;
 
@@ -21,12 +22,38 @@
         System.loadLibrary("aw_jni_sticker");
     }
 
+    /**
+     * Groups the five float weights that GLProcessFrame takes as separate arguments. processARGB
+     * uses eye, face, nose and white, and has no smooth weight. The fields are read once when a
+     * call is made, so one holder can be updated and reused for every frame. It is not
+     * thread-safe.
+     */
+    public static final class BeautyWeights {
+        public float eye;
+        public float face;
+        public float nose;
+        public float white;
+        public float smooth;
+
+        public BeautyWeights() {
+        }
+
+        public BeautyWeights(float eye, float face, float nose, float white, float smooth) {
+            this.eye = eye;
+            this.face = face;
+            this.nose = nose;
+            this.white = white;
+            this.smooth = smooth;
+        }
+    }
+
     public static synchronized native void init();
 
     /**
      * Passes everything for one frame in a single call: the input texture id with its width and
      * height, a texture matrix, per-layer mask flags, a list of frame strings, the face count, a
-     * mirror flag and five float weights. The int result comes from native code.
+     * mirror flag and five float weights. The int result comes from native code. The overload
+     * below takes the five weights from a BeautyWeights holder instead.
      */
     public static synchronized native int GLProcessFrame(MTImageManager imageManager,
                                                          List<String> pngFrameTextures,
@@ -43,6 +70,27 @@
                                                          float jniNose,
                                                          float jniWhite,
                                                          float jniSmooth);
+
+    /**
+     * Same as the call above, with eye, face, nose, white and smooth taken from the holder in
+     * that order. A null holder throws NullPointerException before native code runs.
+     */
+    public static synchronized int GLProcessFrame(MTImageManager imageManager,
+                                                  List<String> pngFrameTextures,
+                                                  float[] mtxTexture,
+                                                  boolean[] layerMask,
+                                                  int inputImageTextureId,
+                                                  int imageWidth,
+                                                  int imageHeight,
+                                                  float frameOverlayIntensity,
+                                                  int faceCount,
+                                                  boolean mirror,
+                                                  BeautyWeights weights) {
+        return GLProcessFrame(imageManager, pngFrameTextures, mtxTexture, layerMask,
+                inputImageTextureId, imageWidth, imageHeight, frameOverlayIntensity, faceCount,
+                mirror, weights.eye, weights.face, weights.nose, weights.white, weights.smooth);
+    }
+
     public static synchronized native void setModel(MTFaceUInfoManager mtFaceUInfoManager);
     public static synchronized native void release();
     public static synchronized native void GLInit();
@@ -66,7 +114,8 @@
     /**
      * Takes a byte array instead of a texture, together with source and destination format codes,
      * a transform matrix, the image manager and four weights. The result comes back as a byte
-     * array from native code.
+     * array from native code. The overload below takes the four weights from a BeautyWeights
+     * holder instead.
      */
     public static native byte[] processARGB(byte[] srcArray,
                                          int srcWidth,
@@ -81,6 +130,22 @@
                                          float jniWhite);
 
     /**
+     * Same as the call above, with eye, face, nose and white taken from the holder in that order.
+     * The holder's smooth weight is not passed, because this call has no smooth argument.
+     */
+    public static byte[] processARGB(byte[] srcArray,
+                                     int srcWidth,
+                                     int srcHeight,
+                                     int srcFormat,
+                                     int dstFormat,
+                                     float[] srcTransformMatrix,
+                                     MTImageManager imageManager,
+                                     BeautyWeights weights) {
+        return processARGB(srcArray, srcWidth, srcHeight, srcFormat, dstFormat, srcTransformMatrix,
+                imageManager, weights.eye, weights.face, weights.nose, weights.white);
+    }
+
+    /**
      * Takes only the source and destination sizes, with no format argument, and returns a byte
      * array.
      */
